The detail icon strip in an alarm info row goes wrong when a row is filled more than once. Each call to set the detail icons appends to whatever the strip already holds. A list row that is bound again, for example after the alarm's weather settings change, shows duplicated or stale icons, and setting an empty list never clears them. Icons supplied after the enabled state has been set also stay untinted while the rest of the row is tinted.

The strip should always show exactly the icons last given, colored to match the row's current enabled state, whatever order the calls come in.

Today `updateInfoDetailIcons` loops over the given resource ids and calls `addView` on `mInfoDetailIcons` for each one. It never removes anything first. Its own comment admits the consequence: two calls with two icons each leave four in the strip. For a one-shot screen that might be tolerable. The alarm list row, though, fills its weather info item from the alarm data and then calls `setAlarmEnabled` with the enabled and weather-set flags. A row that is bound again for the same alarm, or refreshed after an edit, probably goes through that same path, so every refresh adds another copy of the weather icons. Passing an empty list, which is exactly what an alarm without weather icons would send, adds nothing and leaves the old icons in place.

The second weakness is the ordering dependency. `setAlarmEnabled` tints only the children that exist at the moment it runs. The comment in it says `updateInfoDetailIcons` must come first. If the icons arrive after the enabled state has been set, the new `ImageView`s keep their original drawable colors, while the condition icon and text right beside them carry the accent or the darker item color. Both current callers happen to call in the right order. Still, the row's look then depends on call order rather than on its state, which is the kind of thing that breaks as soon as a caller updates only the icons.

For the duplication, the fix is to make the method mean "replace": call `removeAllViews()` on the strip before adding the new images. I prefer this to keeping a separate list of previously added views and removing only those. The strip holds nothing but these icons; the cast in `setAlarmEnabled` already demands that every child is an `ImageView`, which strongly suggests the strip starts empty in the layout. Clearing everything is therefore both simpler and correct. It also gives the empty-list case a sensible meaning: the strip becomes empty.

For the tint, the new icons should take the current tint as they are created. That means the color choice has to be reachable from both methods. Today `setAlarmEnabled` reads both colors and then repeats the same if/else three times, once for the icon, once for the text and once per detail image. I am pulling the choice into one private helper, `getTintColor`, which returns the accent color when `mIsAlarmEnabled` is true and the darker item color otherwise. `setAlarmEnabled` then applies that single value to the icon, the text and every child. `updateInfoDetailIcons` applies it to each new image. This shrinks the repeated branches and keeps the two paths from drifting apart. The helper reads only the color it needs, so the comment about reading both colors on every call has to be reworded to say the color is read on every call.

One subtlety: before `setAlarmEnabled` has ever run, `mIsAlarmEnabled` is simply the field default, false. If new icons were tinted from that, a freshly inflated row would show dark detail icons next to an untinted condition icon and text, which is a behavior change nobody asked for. So I am adding a `mIsTintApplied` flag. `setAlarmEnabled` sets it, and `updateInfoDetailIcons` tints new images only when it is set. Before the first `setAlarmEnabled`, new icons stay untinted exactly as they do now.

Checking the callers: the share screen sets the weather icons once and then calls `setAlarmEnabled(false)`. With the strip initially empty, clearing it first changes nothing, and the final tint comes from `setAlarmEnabled` as before, so it ends up identical. The list row also sets the icons before `setAlarmEnabled`. On its first bind the result is the same as today. On later binds it now shows the current set instead of an accumulated one. That difference is the point of the task. No public signature changes, and `updateInfoIcon` and `updateInfoText` are untouched.

A concrete case. A row is bound with weather icons [sun, cloud] and enabled, then bound again with [rain] and disabled. Today the strip ends with three images, sun, cloud and rain, all tinted with the darker color by the second `setAlarmEnabled`. With the change it holds one image, rain, tinted with the darker color. A second case: `setAlarmEnabled(true)` runs first, then `updateInfoDetailIcons` receives [sun]. Today sun shows in its original drawable colors. With the change it is tinted with the accent color straight away, because the tint flag is set and `getTintColor` returns the accent color.

Edge cases: an empty list now clears the strip. Consistent with that, the tint, if already applied, applies to nothing. Calling `setAlarmEnabled` repeatedly still re-tints all existing children, so toggling the state stays correct. The cast in the loop still assumes only `ImageView` children. Since the strip is only ever populated by this class, that holds.

Comments need attention in three places. The class header should say the update methods replace the content. The comment inside `setAlarmEnabled` about required ordering becomes false and has to say instead that later icons pick up the same tint. The comment in `updateInfoDetailIcons` describing appending and untinted icons has to describe replacing and tinting.

A test should pin down three things. Two successive calls leave only the second list's count of children. An empty list leaves zero children. An icon added after `setAlarmEnabled(true)` carries the accent color filter, while one added before any `setAlarmEnabled` carries none.

@@ -1,8 +1,8 @@
 /*
  * One row of alarm info: a condition icon, a text line and a strip of detail icons. All three are
  * tinted with the accent color when the alarm is enabled and with a darker item color otherwise.
- * The views are found in onFinishInflate, the update methods set the content, and setAlarmEnabled
- * sets the tint.
+ * The views are found in onFinishInflate, the update methods replace the content, and
+ * setAlarmEnabled sets the tint, which later detail icons pick up as well.
  */
 package com.selvebex.tonyalarm;
 
@@ -18,6 +18,8 @@
 public class AlarmListInfoItem extends LinearLayout {
 	
 	private boolean mIsAlarmEnabled;
+	// Set once setAlarmEnabled has run, so detail icons added afterwards get the same tint.
+	private boolean mIsTintApplied;
 	private ImageView mInfoIcon;
 	private TextView mInfoText;
 	private LinearLayout mInfoDetailIcons;
@@ -48,33 +50,27 @@
 
 	public void setAlarmEnabled(boolean isEnabled) {
 		mIsAlarmEnabled = isEnabled;
+		mIsTintApplied = true;
 		
-		int enableColor = getResources().getColor(R.color.theme_accent_color);
-		// Both colors are read from resources on every call rather than cached.
-		int disableColor = getResources().getColor(R.color.item_bg_darker_color);
-		if (mIsAlarmEnabled) {
-			mInfoIcon.setColorFilter(enableColor, PorterDuff.Mode.SRC_IN);
-		} else {
-			mInfoIcon.setColorFilter(disableColor, PorterDuff.Mode.SRC_IN);
-		}
+		int tintColor = getTintColor();
+		mInfoIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		mInfoText.setTextColor(tintColor);
 		
-		if (mIsAlarmEnabled) {
-			mInfoText.setTextColor(enableColor);
-		} else {
-			mInfoText.setTextColor(disableColor);
-		}
-		
-		// Only detail icons that are already present get tinted, so updateInfoDetailIcons must run
-		// before setAlarmEnabled for new icons to be colored. The cast requires every child of the
+		// Every detail icon already in the strip is tinted here; icons added later by
+		// updateInfoDetailIcons pick up the same tint. The cast requires every child of the
 		// strip to be an ImageView.
 		for (int i = 0; i < mInfoDetailIcons.getChildCount(); ++i) {
 			ImageView infoImage = (ImageView) mInfoDetailIcons.getChildAt(i);
-			if (mIsAlarmEnabled) {
-				infoImage.setColorFilter(enableColor, PorterDuff.Mode.SRC_IN);
-			} else {
-				infoImage.setColorFilter(disableColor, PorterDuff.Mode.SRC_IN);
-			}
+			infoImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 		}
+	}
+
+	private int getTintColor() {
+		// The color is read from resources on every call rather than cached.
+		if (mIsAlarmEnabled) {
+			return getResources().getColor(R.color.theme_accent_color);
+		}
+		return getResources().getColor(R.color.item_bg_darker_color);
 	}
 	
 	public void updateInfoIcon(int resId) {
@@ -86,12 +82,17 @@
 	}
 	
 	public void updateInfoDetailIcons(final ArrayList<Integer> icons) {
-		// Appends one ImageView per resource id without removing existing children, so two calls
-		// with 2 icons each leave 4 in the strip. An empty list adds nothing, and new icons have
-		// no tint.
+		// Replaces the whole strip with one ImageView per resource id, so two calls with 2 icons
+		// each leave 2 in the strip and an empty list clears it. Once setAlarmEnabled has run,
+		// new icons get the current tint right away.
+		mInfoDetailIcons.removeAllViews();
+		int tintColor = mIsTintApplied ? getTintColor() : 0;
 		for (int iconRes : icons) {
 			ImageView infoImage = new ImageView(getContext());
 			infoImage.setImageResource(iconRes);
+			if (mIsTintApplied) {
+				infoImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+			}
 			mInfoDetailIcons.addView(infoImage);
 		}
 	}
